The WeChat binding page asks the user to open WeChat and search for the official account named in red in the steps. Today only the bind code can be copied. The account name has to be retyped by hand, and that is easy to get wrong on a phone, especially with Chinese names. Tapping the step text should copy the account name to the clipboard and confirm with a short toast. The steps should also hint that they can be tapped. Copying the bind code must keep working exactly as it does now.

At present the fragment reads two arguments back out of its Bundle. The account name fills both `%s` slots of the HTML step text in `tipText`, and the bind code goes into `codeText`. The only clickable injected view is `copyButton`. Its `@ViewInject` carries `clickable = true`, and `onClick` compares `v.getId()` with `ResourceHelper.getResourceId(...)` for that view. On a match it puts the bind code on the clipboard and toasts "已复制！". Nothing lets the user take the account name off the screen, yet step 1 asks them to type exactly that name into WeChat's search.

The simplest home for the new action is `tipText` itself. It already shows the name in red twice, and the injection annotation already supports `clickable = true`. Marking the field that way should, going by how `copyButton` works, register the fragment as its click listener. That keeps the layout untouched. A separate copy button for the name would need a new view id in the layout resource, and that belongs to another file. Making the whole tip tappable is coarse but honest: the name is the only thing in those steps worth copying.

In `onClick` I add a second branch. It compares `v.getId()` with the resolved id of the tip view, the same way the existing branch does. Both branches need the same three steps: get the clipboard service, set the text, show a toast. So I pull them into a private `copyToClipboard(String text, String toast)` method instead of duplicating the deprecated `ClipboardManager` call. The bind-code branch then calls it with `getArguments().getString(BIND_CODE_KEY)` and the same "已复制！" text as before. The comment about matching what `codeText` shows stays true and moves with it. The name branch copies the account name and toasts "已复制公众号名称！" so the user knows which of the two values is now on the clipboard.

The name can be missing. `newInstance` stores whatever the caller passes, and the WeChat tab builds the fragment from a `wxAccountName` that could be null or empty. Copying an empty string, or "null", is worse than nothing. So the name branch checks `TextUtils.isEmpty` and ignores the tap when there is no name. That needs an import of `android.text.TextUtils`, which is part of the platform next to the `Html` class already imported. I do not change how a null name renders in the steps. `String.format` still prints "null" into both red spans exactly as today, because fixing that display is a separate concern.

Users will not guess that a block of instructions is tappable, so `onViewReady` appends one more grey line after step 4: "（点击以上文字可复制公众号名称）". It is added only when the name is non-empty, since otherwise the tap does nothing and the hint would lie. To avoid reading the argument three times, I read the name once into a local `wxName` and pass it to both format slots. The comment saying both slots take the account name stays accurate. The existing `<br>` convention carries over, and `Html.fromHtml` turns the added font tag into grey text.

Take an example with a name of "游戏助手" and a code of "A1B2". Today the tip shows four steps with "游戏助手" in red twice, and tapping it does nothing. Tapping the copy view puts "A1B2" on the clipboard with the toast "已复制！". After the change the tip shows the same four steps plus the grey hint line. Tapping the tip puts "游戏助手" on the clipboard with "已复制公众号名称！", and tapping the copy view still gives "A1B2" and "已复制！".

Now take a name of null and the same code. Today and afterwards the steps read "null" in both red spans. Afterwards no hint line appears, and a tap on the tip leaves the clipboard untouched with no toast. The copy view behaves exactly as before.

Nothing outside the fragment changes. `newInstance` keeps its signature and the Bundle keys, so the WeChat tab's call still builds the same fragment, and `BIND_CODE_KEY` stays public for anything that reads it. The layout id and the three injected view ids are unchanged. I also update the header comment, which today says `onClick` only copies the code, so it describes both copy actions.

The binding test already fetches this fragment as the first tab. A case there should click the tip view and assert that the clipboard holds the account name and that the name toast appears. Another should click the copy view and confirm the clipboard still holds the bind code. A third should build the fragment with a null name and check that the tip has no hint line and that clicking it leaves the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeChat binding steps and the bind code passed in through the fragment arguments, and
- * lets the user copy that code. newInstance stores the code and the account name in a Bundle,
- * onViewReady reads them back into the injected text views, and onClick puts the same code on the
- * clipboard when the copy view is tapped.
+ * lets the user copy either that code or the official account name. newInstance stores the code and
+ * the account name in a Bundle, onViewReady reads them back into the injected text views, and
+ * onClick puts the code on the clipboard when the copy view is tapped, or the account name when the
+ * tip text is tapped.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
         return fragment;
     }
 
-    @ViewInject(viewId = R.drawable.abc_tab_indicator_material)
+    // Clickable so that tapping the steps copies the account name the user has to search for.
+    @ViewInject(viewId = R.drawable.abc_tab_indicator_material, clickable = true)
     private TextView tipText;
 
     @ViewInject(viewId = R.drawable.abc_cab_background_internal_bg)
@@ -52,11 +55,17 @@
         // Both %s slots take the account name, so it appears in step 1 and in step 2;
         // Html.fromHtml turns the font tags into red text for the name and the bind-code label,
         // and the br tags into line breaks.
+        String wxName = getArguments().getString(BIND_WX_NAME_KEY);
         String tip = String.format(
                 "1、打开微信，搜索公众号“<font color='#ff0000'>%s</font>”<br>" +
                         "2、关注“<font color='#ff0000'>%s</font>”<br>" +
                         "3、输入下方“<font color='#ff0000'>绑定码</font>”，进行绑定<br>4、绑定后返回游戏，即可提现",
-                getArguments().getString(BIND_WX_NAME_KEY), getArguments().getString(BIND_WX_NAME_KEY));
+                wxName, wxName);
+        if (!TextUtils.isEmpty(wxName)) {
+            // Tells the user the steps can be tapped to copy the name; without a name the tap does
+            // nothing, so the hint is left out.
+            tip += "<br><font color='#999999'>（点击以上文字可复制公众号名称）</font>";
+        }
         tipText.setText(Html.fromHtml(tip));
         // Shows the code string exactly as given; a null argument leaves the view empty.
         codeText.setText(getArguments().getString(BIND_CODE_KEY));
@@ -70,13 +79,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getResourceId(R.drawable.abc_ic_go_search_api_material)) {
-            //noinspection deprecation
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Activity
-                    .CLIPBOARD_SERVICE);
             // Copies the same argument string that codeText shows, so the pasted text matches what
             // is on screen.
-            cm.setText(getArguments().getString(BIND_CODE_KEY));
-            Toast.makeText(getActivity(), "已复制！", Toast.LENGTH_SHORT).show();
+            copyToClipboard(getArguments().getString(BIND_CODE_KEY), "已复制！");
+        } else if (v.getId() == ResourceHelper.getResourceId(R.drawable.abc_tab_indicator_material)) {
+            String wxName = getArguments().getString(BIND_WX_NAME_KEY);
+            // Without a name there is nothing worth pasting into the search box, so the tap is
+            // ignored.
+            if (!TextUtils.isEmpty(wxName)) {
+                copyToClipboard(wxName, "已复制公众号名称！");
+            }
         }
     }
+
+    private void copyToClipboard(String text, String toast) {
+        //noinspection deprecation
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Activity
+                .CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    }
 }
